ProgressTextView cannot remember what it should say while it is busy. Turning loading on without passing a text keeps the normal label, so callers must supply the waiting label every time, and any label change during loading replaces what the user is reading.

Let a view be given an optional loading text once, from a string or a string resource. It should appear whenever loading is switched on, and label changes made meanwhile should appear when loading ends. Callers should also be able to read the label, the loading text and the loading state. Views without a loading text must behave as today.

The view keeps one piece of text, the text field, and has two ways to switch the spinner. setIsLoading passes that stored text straight to updateLoading, so turning loading on changes nothing in the wording. updateLoading takes a text of its own, shows it, and puts the stored text back in the field afterwards. A waiting label therefore exists only as an argument to a single call.

That pushes the wording onto every caller. The inline message view passes "Sending" each time it starts, and the request info view passes "Submitting Form..." and later calls setIsLoading(false). Code that only knows that work has begun, and calls setIsLoading(true), has no way to get the right label. The label belongs to the button's configuration, much like its colour and size, so the view is the natural place to hold it.

There is a second awkwardness in setText. It stores the text and immediately hands it to the switcher, whatever the spinner is doing. The view does not even record whether it is loading; that fact survives only as the visibility of the progress bar. So a label change that arrives in the middle of a wait replaces the waiting label while the spinner is still turning.

I will add an optional loading text, null at first, and a field for the loading state. When the loading text is set, setIsLoading(true) shows it, and setIsLoading(false) shows the stored text as it does now. The choice between the two sits in one small helper, because both setIsLoading and the loading text setter need the same answer.

Take a view whose stored text is "Send" and whose owner wants "Sending" during the wait. Under the present lines setIsLoading(true) calls updateLoading(true, "Send"), and the user sees "Send" beside a spinner. With the loading text set to "Sending", the same call becomes updateLoading(true, "Sending"). A later setIsLoading(false) resolves to the stored text and shows "Send" again.

Now suppose setText("Send again") arrives during that wait. Today the switcher shows "Send again" at once, with the spinner still running. With a loading text in place, setText stores the new label and returns, the display stays on "Sending", and setIsLoading(false) brings up "Send again". Without a loading text, setText shows the label at once exactly as before, which matters because existing callers may rely on it.

This early return is also why updateLoading can no longer go through setText. If it did, an explicit text passed while a loading text is set would be stored and then held back, so it would never appear. I will split the display step into a private showText, which keeps the null check on the switcher and the invalidate call. updateLoading then only displays its argument, and the dance of saving and restoring the field disappears because the field is never touched.

One consequence is that a subclass overriding setText would no longer be called from updateLoading. The members are partly protected, so subclassing is possible, and it is worth checking whether any subclass overrides setText before this goes in. I still prefer the split, since a flag telling setText to behave differently for internal calls would be harder to follow. setIsLoading keeps delegating to updateLoading, so that path is unchanged for anyone who overrides it.

I considered making updateLoading remember the last text it was given and reusing that for setIsLoading(true). That would silently change what current callers get: a view that had once shown "Sending" would show it again on a plain setIsLoading(true). An explicit setter leaves everybody who does not use it alone. A styled attribute would also be convenient, but it needs a new entry in the attribute definitions outside this class, so a setter, with a string resource variant, is the right first step.

The setter has to act on a view that is already loading. The constructor can start the view in that state through the loading flag, and at that moment no loading text can have been supplied, so the view first shows its own text. When the owner then sets the loading text, the display should switch straight away instead of waiting for the next round. The initial call in initViews still pushes the stored text, and its comment should say why.

The remaining question is who wins when an explicit text from updateLoading is on screen and the loading text then changes. I let the latest call win: the setter shows the new loading text, or the stored text if it is given null. In the other direction, updateLoading(true, "Almost there") displays its argument even when a loading text is set. Tracking where the displayed text came from would need another field for a case that is probably rare.

Null and empty need to be distinct. Null means that no loading text is configured and gives the current behaviour. An empty string is a real value, and it leaves the spinner without any words, which is reasonable for a compact button. The helper therefore tests for null only. A bad resource id fails in the resource lookup with the platform's own exception, which I leave as it is.

Because the stored label and the displayed one can now differ for longer, callers need a way to ask. I will add plain getters for the stored text, the loading text and the loading state. The text getter returns the stored label, even during a wait, since that is what comes back afterwards. The loading state is recorded in updateLoading, which every route to the spinner goes through, so it also follows calls that pass their own text.

Tests should pin down the default first: with no loading text, setIsLoading(true) keeps the stored label and setText during loading shows at once. Then, with one set, they should cover turning loading on and off, a label change held until the end, and an explicit text passed to updateLoading. Setting and clearing the loading text on a view already loading deserves a case, as does an empty string. Each should check both the displayed text and the getters, because the risk here is the two drifting apart.

@@ -2,9 +2,10 @@
  * Shows a line of text in a TextSwitcher with an indeterminate spinner beside it, configured from
  * styled attributes: text, size, colours and an initial loading flag. The constructor reads those
  * attributes, then initViews inflates the layout, applies colour and size, and sets up animations.
- * setText stores the text and shows it through the switcher. updateLoading toggles the spinner and
- * can show temporary text without replacing the stored text. onMeasure keeps the spinner square
- * and as tall as the text.
+ * setText stores the text and shows it through the switcher, unless a loading text is holding the
+ * display. setLoadingText sets an optional text that setIsLoading shows while the spinner runs.
+ * updateLoading toggles the spinner and can show temporary text without replacing the stored text.
+ * onMeasure keeps the spinner square and as tall as the text.
  */
 package com.aldevex.widgets;
 
@@ -41,7 +42,11 @@
 	private float textSize;
 	private int textColor;
 	private int progressColor;
+	// The normal label. It may differ from what the switcher displays while loading.
 	private CharSequence text;
+	// Shown instead of text while loading; null when the view has no loading text.
+	private CharSequence loadingText;
+	private boolean isLoading;
 
     public ProgressTextView(Context context) {
         this(context, null, AttrDefaults.progressTextViewStyle);
@@ -121,7 +126,9 @@
 
 		textSwitcher.setLayoutTransition(transition);
 
-        // Applies the initial spinner visibility and pushes the stored text into the switcher.
+        // Applies the initial spinner visibility and pushes the stored text into the switcher. No
+        // loading text has been set at this point, so a view that starts out loading shows its
+        // stored text until setLoadingText is called.
         setIsLoading(isLoading);
 	}
 
@@ -129,19 +136,53 @@
         if (progressBar != null) {
         	progressBar.setVisibility(isLoading ? View.VISIBLE : View.GONE);
         }
-        // setText overwrites the text field, so it is saved and restored: newText is displayed but
-        // the stored text stays. For example, with "Done" stored, updateLoading(true, "Loading")
-        // shows "Loading", and a later setIsLoading(false) brings back "Done".
-        CharSequence storedText = text;
-        setText(newText);
-        text = storedText;
-    }
+        this.isLoading = isLoading;
+        // Only the display changes: newText is shown but the stored text stays. For example, with
+        // "Done" stored, updateLoading(true, "Loading") shows "Loading", and a later
+        // setIsLoading(false) brings back "Done". An explicit newText also takes precedence over
+        // the loading text.
+        showText(newText);
+    }
+
+	public void setLoadingText(CharSequence loadingText) {
+		// Null turns the option off, so that loading keeps the stored text on display. An empty
+		// text is a real value and leaves the spinner without any words.
+		this.loadingText = loadingText;
+		if (isLoading) {
+			// The view is already loading, so the display follows at once. This also replaces a
+			// temporary text given to updateLoading: the latest call wins.
+			showText(textFor(true));
+		}
+	}
+
+	public void setLoadingText(int resId) {
+		setLoadingText(getResources().getText(resId));
+	}
+
+	// Picks the text that belongs to the given state. For example, with "Send" stored and "Sending"
+	// as loading text, true gives "Sending" and false gives "Send".
+	private CharSequence textFor(boolean loading) {
+		return loading && loadingText != null ? loadingText : text;
+	}
 
 	public void setTextSize(int unit, int size) {
 		// Converts to pixels because applyTextSize sets sizes in px. For example, unit SP with
 		// size 14 and a scaled density of 2 gives 28 px.
 		this.textSize = TypedValue.applyDimension(unit, size, getResources().getDisplayMetrics());
 		applyTextSize();
+	}
+
+	public CharSequence getText() {
+		// The stored text, even while a loading or temporary text is on display.
+		return text;
+	}
+
+	public CharSequence getLoadingText() {
+		return loadingText;
+	}
+
+	public boolean isLoading() {
+		return isLoading;
 	}
 
 	@Override
@@ -158,13 +199,23 @@
 	}
 
 	public void setIsLoading(boolean isLoading) {
-		updateLoading(isLoading, text);
+		// Shows the loading text, if there is one, while loading, and the stored text otherwise.
+		updateLoading(isLoading, textFor(isLoading));
 	}
 
 	public void setText(CharSequence text) {
 		this.text = text;
+		if (isLoading && loadingText != null) {
+			// The waiting label stays on display; setIsLoading(false) shows the new text.
+			return;
+		}
+		showText(text);
+	}
+
+	// Changes what is displayed without touching the stored text.
+	private void showText(CharSequence shownText) {
 		if (textSwitcher != null) {
-			textSwitcher.setText(text);
+			textSwitcher.setText(shownText);
 		}
 		invalidate();
 	}
